Selecting a different equation with the mouse leaves the previously selected equation highlighted, and clicking plain text keeps the old highlight even though nothing is selected any more. Only one equation, the one whose TeX goes to the page's editor, should appear selected. Otherwise users cannot tell which equation a returned edit will replace.

On every mouse release that reports a node list, `selectNodeList` sets `currentNode` to null and walks the listed nodes looking for an enclosing inline-math element. For the first match it sets `is-selected` to "true" on that element and its whole subtree, redraws, and sends the TeX to `setEquation`. Nothing ever sets that attribute back. The reset only forgets the reference, and the element it pointed to stays marked in the document.

Take two cases. First, the user releases on equation A and then on equation B. Today A keeps "true" on its subtree and B also gets "true", so both look selected. Only B is remembered, so only B is replaced when the page calls `setEquationFromLaTeX`. Second, the user releases on A and then on ordinary text. The loop finds nothing, so `currentNode` ends up null and no redraw happens. A still looks selected, yet a later `setEquationFromLaTeX` only logs "current node is null". In both cases the display disagrees with `currentNode`.

My fix keeps the old reference in a local `previous` before the field is reset, and runs `setSelectionAttributeForChildren(previous, "false")` over that subtree. That helper already walks the subtree and only changes an existing `is-selected` attribute, so clearing is the exact mirror of marking. I am assuming "false" is the renderer's unselected value, since the code only ever writes the string "true". I prefer this to tracking selected nodes in a separate list, because `currentNode` already holds the only element this class ever marks. Clearing the whole document tree on each release would also work, but it would touch `is-selected` flags the renderer may set itself.

A redraw is needed in one more case. When a new inline-math is found, the loop already calls `recomposeAndRedraw`, and that also shows the cleared highlight. When nothing is found, no redraw happens, so I add one after the loop when `currentNode` is null and `previous` was not. If A is selected again, it is first cleared and then set back to "true" before the loop's redraw, so it ends up correctly highlighted. After `setEquationFromLaTeX` replaces a node, `currentNode` is already null, so the next release has nothing to clear and the detached old node is never touched. A null node list still goes to the else branch untouched, so the existing selection survives a release that reports no nodes. What callers get from `setEquation` and `setEquationFromLaTeX` does not change.

A test should select A, then B, and check that A's subtree reads "false" while B's reads "true". It should then release on a node with no inline-math ancestor, check that B's subtree reads "false" and that a redraw took place, and check that `setEquationFromLaTeX` afterwards only logs.

@@ -162,9 +162,14 @@
 					System.out.println("selectNodeList: "+"node value: "+node.getNodeValue());
 				}
 			}
-			// Reset first so the field ends null when no listed node lies inside an inline-math
-			// element.
+			// Remember the old selection and reset the field, so it ends null when no listed
+			// node lies inside an inline-math element.
+			Node previous = currentNode;
 			currentNode = null;
+			// Unmark the old selection first; otherwise every earlier pick keeps its highlight
+			// while only the latest one is remembered.
+			if (previous != null)
+				setSelectionAttributeForChildren(previous, "false");
 			for (int i=0;i<nl.getLength();i++){
 				// The first listed node with an inline-math ancestor wins, and the loop stops
 				// after handling it.
@@ -183,6 +188,9 @@
 					break;
 				}
 			}
+			// With no new selection the loop never redraws, so show the cleared highlight here.
+			if (currentNode == null && previous != null)
+				((TEDocument)techexplorer.getDocumentNode()).recomposeAndRedraw();
 		}
 		else
 			System.out.println("selectNodeList: null node list");
